The quick label menu checks only cover half of the position rules. Refusals are tried one step past the upper edges, on save, for one menu. Nothing shows that the highest accepted values on every axis fit together in one menu. Nothing covers negative day, page, x or y. Nothing shows that labels on the same spot on different days do not clash. Nothing shows that update enforces the same rules and leaves the stored menu untouched when it refuses. I want these cases covered without making the existing menu counts depend on the order the tests run in.

The quick menu test saves a hall menu with a drinks label at day 1, page 2, x 2, y 7. It then refuses a series of terrace menus: a wrong page-name count, day 7, page 3 and x 3 in one attempt, y 8 together with a deleted product in another, a position clash, and a wrong department. Every refusal of the position rules is on the save endpoint. Every out-of-range refusal sits one step above an upper edge. The only update calls are a successful rename and a body without an id that gets 409. Nothing shows that update applies the position rules at all. Nothing shows that a refused update leaves the stored menu untouched.

The lower edges are not covered either. Zero is accepted for page, x and y through label(null, 0, 0, 0, pie), but no test sends -1. A check written as value > max alone, with no lower bound, would pass every current assertion. The same holds for the day: day 7 is refused, so the valid days are probably 0 to 6. Yet no menu puts a label on day 6, and no menu on day 0 together with the upper page, x and y.

The clash rule is covered from one side only. Two labels on the same day, page, x and y are refused. No test shows that the day really takes part in the comparison. If the server compared only page, x and y, the duplicate assertion would still pass.

A new test needs saved menus of its own, which raises a practical problem. The existing test asserts that the first department lists exactly two menus, and every helper builds menus for that department. A second test that saves menus there would turn that 2 into 3 or 4, depending on which test JUnit runs first. So the new test creates its own Department, "Edges", and keeps every menu in it. I update the file's header comment, which says every test works under the first department, to name this exception and its reason.

The menu helper always writes the first department's id. I can either give it a department parameter or add a thin wrapper. Changing the signature touches every call in the first test, so I prefer a small menuIn(owner, sectionId, labels...). It calls menu and then overwrites departmentId. ObjectNode.put returns the node, so the wrapper stays one line. For refusals I add assertRefusedIn. It passes assertRefused a consumer that first sets the department and then applies the caller's change, so the exact-order code comparison stays in one place. A third helper, section(owner, name), saves a table-service Group for the department and a RestaurantSection in it. It returns the id through the existing saved helper, the way terrace is built.

The new test uses three sections. Patio gets the edge menu and bar gets the menu that tests the day rule. Garden never gets a menu, because every attempt on it is refused. Without that third section, a refusal on patio would also collect DUPLICATED_QUICK_MENU and blur the expected code list. The existing test relies on the same idea, since terrace is never saved.

The patio menu holds three labels: (0, 0, 0, 0) for soup, (6, 2, 2, 7) for desserts, and (null, 2, 0, 7) for a second product, tea. Each entity appears once, so the test does not assume anything about repeated entities. Today, nothing in the file sends a day-6 label. With the new lines, the save must succeed and echo back three labels. Day 6 being accepted is an inference from day 7 being the refused value. I state that in the comment as "one step below" the refused values rather than leaving it implicit.

For the day rule, bar gets two labels at page 1, x 1, y 1, on days 0 and 1, and the save must return both. I avoid comparing a null day with day 0. Whether a label with no day collides with one on day 0 is a real question, but nothing in the present lines settles it.

The department-wide case follows from the existing test. That test shows a null-section menu being accepted and a second hall menu being refused with DUPLICATED_QUICK_MENU even though it has no labels. The new test saves one null-section menu in Edges and expects a second, empty one to be refused with the same code. This also shows that the department-wide slot is kept per department. The first department already holds its own department-wide menu, and that does not block the one in Edges.

The lower-edge refusal sends a single label(-1, -1, -1, -1, soup) to garden. It expects "DAY_OUT_OF_RANGE", "PAGE_OUT_OF_RANGE", "X_OUT_OF_RANGE", "Y_OUT_OF_RANGE", in that order. The existing refusals report day, page and x in that order, and y in a separate attempt. Putting y after x is the natural extension, and the assertion pins it down. The wrong-section check gets its mirror image. The existing test sends a first-department section under another department. The new one sends garden, which belongs to Edges, through plain assertRefused with a no-op change. That posts it under the first department and must give WRONG_RESTAURANT_SECTION.

For update, I start from deep copies of the patio save response, so the original node stays clean for the later checks. One copy moves its first label to page 3. Page 3 is out of range whichever label the server lists first, so the expected codes are just PAGE_OUT_OF_RANGE. The other copy adds a soup label at (6, 2, 2, 7), which desserts already occupies, and expects DUPLICATE_LABEL_POSITION. After both refusals, a form POST with sectionId for patio must still return a menu with three labels. The list of Edges must hold exactly three menus: patio, bar and the department-wide one.

In the first test I add one more step right after the successful rename to "Hot". A deep copy of renamed gets an extra pie label at y 8, and update must refuse it with exactly Y_OUT_OF_RANGE. The form list for hall must then still show "Hot" as the first page name and two labels. The copy matters because renamed is reused for the delete calls that follow, and those must keep working as they do today. The hall list probably returns the same shape as the save response, with pageNames and labels. That is the shape the existing assertions already read from save and update.

No existing assertion is loosened. The first department still sees two menus, because nothing new is saved there. The schedule and commission tests are untouched. Everything the new code calls is already used in the file or comes from Jackson, which the file already imports. deepCopy on ObjectNode returns an ObjectNode, so no new imports are needed. I keep the section, product and department names distinct from those in the first test, so no uniqueness rule on names or product codes can make one test interfere with the other.

@@ -1,7 +1,9 @@
 /*
  * Exercises three front reference books of the v2 API: quick label menus, schedule types and
  * aggregator commissions. The server starts with the permissions these endpoints need, and each
- * test creates its own entities under the first department found in the database. Each test posts
+ * test creates its own entities under the first department found in the database, except the quick
+ * label edge test, which keeps its menus in a department of its own so that the menu counts listed
+ * for the first department do not depend on the order the tests run in. Each test posts
  * JSON built by the helpers at the end and checks the saved result, the HTTP status or the ordered
  * error codes. Deleting and restoring are checked through list endpoints with and without deleted
  * items.
@@ -130,6 +132,14 @@
         ObjectNode renamed = (ObjectNode) inHall;
         renamed.putArray("pageNames").add("Hot").add("Cold").add("Drinks");
         assertEquals("Hot", success(postJson(LABELS + "update", renamed)).get("pageNames").get(0).asText());
+        // A refused update leaves the stored menu as the last accepted update made it; the copy
+        // keeps renamed itself clean for the delete calls below.
+        ObjectNode outOfRange = renamed.deepCopy();
+        outOfRange.withArray("labels").add(label(null, 0, 0, 8, pie));
+        assertEquals(List.of("Y_OUT_OF_RANGE"), errors(postJson(LABELS + "update", outOfRange)));
+        JsonNode storedHall = read(post(LABELS + "list", "application/x-www-form-urlencoded", "sectionId=" + hall.getId())).get(0);
+        assertEquals("Hot", storedHall.get("pageNames").get(0).asText());
+        assertEquals(2, storedHall.get("labels").size());
         // A fresh body without an id is refused by update with 409.
         assertEquals(409, postJson(LABELS + "update", menu(null)).statusCode());
 
@@ -138,6 +148,57 @@
         assertEquals(List.of("ALREADY_DELETED"), errors(postJson(LABELS + "delete", renamed)));
         assertEquals(1, read(get(LABELS + "list?departmentId=" + department.getId())).size());
         assertEquals(2, read(get(LABELS + "list?includeDeleted=true&departmentId=" + department.getId())).size());
+    }
+
+    @Test
+    void quickMenuLabelsAreCheckedAtEveryEdge() {
+        // A department of its own keeps these menus out of the counts listed for the first
+        // department. Patio and bar get menus; garden never does, because every attempt on it is
+        // refused.
+        Department own = new Department(Guid.next(), "Edges");
+        own.save();
+        String patio = section(own, "Patio");
+        String bar = section(own, "Bar");
+        String garden = section(own, "Garden");
+        MeasureUnit unit = em.getAll(MeasureUnit.class).iterator().next();
+        Product soup = new Product(Guid.next(), ProductType.DISH, "Soup", unit, "S1");
+        soup.save();
+        Product tea = new Product(Guid.next(), ProductType.DISH, "Tea", unit, "S2");
+        tea.save();
+        ProductGroup desserts = new ProductGroup(null, "Desserts", null, false);
+        desserts.save();
+
+        // The lowest values and the highest accepted ones, each one step below the day 7, page 3,
+        // x 3 and y 8 that are refused, all fit in one menu.
+        JsonNode edges = success(postJson(LABELS + "save", menuIn(own, patio, label(0, 0, 0, 0, soup),
+                label(6, 2, 2, 7, desserts), label(null, 2, 0, 7, tea))));
+        assertEquals(3, edges.get("labels").size());
+        // The day is part of the position, so the same page, x and y on two days do not clash.
+        assertEquals(2, success(postJson(LABELS + "save", menuIn(own, bar, label(0, 1, 1, 1, soup),
+                label(1, 1, 1, 1, desserts)))).get("labels").size());
+        // Each department keeps one department-wide menu; the first department's does not block
+        // this one, but a second one here is refused.
+        success(postJson(LABELS + "save", menuIn(own, null, label(null, 0, 0, 0, tea))));
+        assertEquals(List.of("DUPLICATED_QUICK_MENU"), errors(postJson(LABELS + "save", menuIn(own, null))));
+
+        // One step below every lower edge is refused, in the same order as the upper edges.
+        assertRefusedIn(own, garden, menu -> menu.withArray("labels").add(label(-1, -1, -1, -1, soup)),
+                "DAY_OUT_OF_RANGE", "PAGE_OUT_OF_RANGE", "X_OUT_OF_RANGE", "Y_OUT_OF_RANGE");
+        // Garden belongs to own, so a menu for it under the first department is refused.
+        assertRefused(garden, menu -> { }, "WRONG_RESTAURANT_SECTION");
+
+        // update keeps the same rules: moving a label past the last page or onto a taken position
+        // is refused, and the stored patio menu keeps its three labels.
+        ObjectNode moved = ((ObjectNode) edges).deepCopy();
+        ((ObjectNode) moved.get("labels").get(0)).put("page", 3);
+        assertEquals(List.of("PAGE_OUT_OF_RANGE"), errors(postJson(LABELS + "update", moved)));
+        ObjectNode clashing = ((ObjectNode) edges).deepCopy();
+        clashing.withArray("labels").add(label(6, 2, 2, 7, soup));
+        assertEquals(List.of("DUPLICATE_LABEL_POSITION"), errors(postJson(LABELS + "update", clashing)));
+        JsonNode storedPatio = read(post(LABELS + "list", "application/x-www-form-urlencoded", "sectionId=" + patio)).get(0);
+        assertEquals(3, storedPatio.get("labels").size());
+        // Own lists patio, bar and its department-wide menu, and none of the first department's.
+        assertEquals(3, read(get(LABELS + "list?departmentId=" + own.getId())).size());
     }
 
     @Test
@@ -223,6 +284,13 @@
     }
 
     /**
+     * Builds the same menu as menu, but for the given department instead of the first one.
+     */
+    private static ObjectNode menuIn(Department owner, String sectionId, ObjectNode... labels) {
+        return menu(sectionId, labels).put("departmentId", owner.getId().toString());
+    }
+
+    /**
      * day is an Integer so that a label can have no day; entityId accepts products and product
      * groups alike.
      */
@@ -242,6 +310,17 @@
     }
 
     /**
+     * Like assertRefused, but the fresh menu is moved to the given department before the change is
+     * applied.
+     */
+    private static void assertRefusedIn(Department owner, String sectionId, Consumer<ObjectNode> change, String... codes) {
+        assertRefused(sectionId, menu -> {
+            menu.put("departmentId", owner.getId().toString());
+            change.accept(menu);
+        }, codes);
+    }
+
+    /**
      * Saves the section and returns its id as the string that the menu body needs.
      */
     private static String saved(RestaurantSection section) {
@@ -250,6 +329,16 @@
     }
 
     /**
+     * Saves a table-service group for the department with one section in it and returns the
+     * section id.
+     */
+    private static String section(Department owner, String name) {
+        Group group = new Group(Guid.next(), name + " group", owner, GroupServiceMode.TABLE_SERVICE);
+        group.save();
+        return saved(new RestaurantSection(Guid.next(), name, group));
+    }
+
+    /**
      * start is always sent as "09:30"; only length and unpaid minutes vary between calls.
      */
     private static ObjectNode schedule(String name, String notation, int length, int nonPaidMinutes) {
